A product group can only be filled one list at a time. To attach a single tag, image, SKU or comment, a caller has to check whether that list exists yet, build an ArrayList, add the entry and hand the whole list to the setter. Screens that assemble groups by hand, such as the category grid, repeat this for every list.

The model should let a caller append one entry to any of its lists, with the list created the first time. Everything that works today, including getters that return null for lists that were never filled, should stay as it is.

The class stores its eight list fields, Categorys, Tags, Imgs, ProductGroupPropertys, ProductSkuSupplyPrices, ProductSkus, Inventorys and ProductComments, behind a plain getter and setter. Every setter replaces the stored reference, and every list starts as null. The only way to put a single entry into a group is to own a whole list. The caller either builds one, adds to it and passes it to the setter, or calls the getter, checks for null, and creates and sets a list when there isn't one yet. The category grid screen builds a group exactly this way: it fills a local psmlist, calls setProductSkus with it, and then fills a second list for the supply prices.

The gap is that the model has no way to accept one entry at a time, even though appending is how these groups are built. I want one add method per list. Each appends its argument and creates the list on first use, so a caller can write a single call per entry and skip the null check and the construction.

I am keeping the existing contract exactly. Getters still return the stored reference, and a list that nobody set or added to still reads as null. I considered having the getters default to empty lists, but that would change what existing callers see. The adapter's checks such as getProductSkus() != null and getProductSkuSupplyPrices() != null would suddenly always pass, and the group would change shape just because it was read. Lazy creation only inside the adders changes nothing for code that never calls them.

I also considered initializing every list to a new ArrayList at the field declaration. That has the same problem, and worse: each group would allocate eight lists it may never use. Code elsewhere that tests for null to mean "not supplied" would stop working. So creation happens only on the first add.

All eight lists need the same steps: create an ArrayList if the field is null, add the item, and store the result. I will write that once as a private static generic helper, appendTo, which takes the current list and the item and returns the list the field should now hold. Each public adder is then a single assignment such as Tags = appendTo(Tags, tag). This keeps the adders identical and impossible to get out of step. Returning the list instead of mutating a field through reflection or a holder keeps the style close to the plain setters. I use new ArrayList<T>() with an explicit type argument so the code stays valid on older Java levels the project may still target.

Brand is not a list, so it gets no adder. The int and String fields already take one value each through their setters.

The adders follow the same reference rule the setters document. If a caller has passed its own list to a setter, the adder appends to that list, and the new entry shows up in the caller's variable too. Take the category grid pattern: psmlist holds one SKU and has gone through setProductSkus. A later addProductSku(s) leaves getProductSkus() returning psmlist itself, now with size 2, and psmlist.size() in the caller is 2 as well. I consider that correct and consistent with the documented sharing. The comment above setCategorys describes that sharing, so I will extend it to say that adders append to the stored list in place.

The sharp edge is a fixed-size or unmodifiable list passed to a setter, such as one from Arrays.asList or Collections.emptyList. Any later add on that list throws UnsupportedOperationException. I won't hide this by copying the list inside the adder. Copying would silently break the sharing the setters promise, so the caller's list and the getter would stop agreeing. I will state the exception in the comment instead.

The adders, like the setters, do no validation. A null argument is appended as a null element, because ArrayList allows it. That matches the class header's "no validation, conversion or defaulting" and keeps the adders from becoming the one place that filters input. A caller that walks the list and dereferences elements can see a null entry if someone added one or if one was already in a list given to a setter.

Take a fresh group, where getTags() returns null. Today, attaching one tag takes three statements and a new list, after which getTags().size() is 1. With the adders, addTag(t) on the fresh group leaves getTags() non-null with size 1 and t at index 0. A second addTag(u) makes it size 2 with u at index 1, in insertion order. The adapter's ((TagModel) item.getTags().get(0)) then gets t, exactly as if the list had been built by hand and set. A group where addTag is never called still returns null from getTags(), as it does today.

Several comments have to change with the code. The class header says every list reads as null and callers must check before walking one. With adders that is still true for lists never touched, but the header should say that the lists are created by the first add. The field comment that says Brand and the lists "all start as null" gets the same note. The comment above getProductSkus says SKUs, supply prices and inventory are unlinked and not kept the same length. That remains true, and I will add that each adder touches only its own list. Someone adding a SKU should not expect a matching supply price or inventory entry to appear.

The only new import is java.util.ArrayList, next to the existing java.util.List. Nothing else outside the list section changes. SysNo, names, status and IsInCollection keep their accessors as they are, and no existing method changes its signature or behavior. Code such as OrderItemModel.setProductGroup, the grid activities and the adapter compiles and behaves the same, since it only uses the getters and setters.

I will put each adder directly after the setter for its list, so a reader finds both ways of filling a list in one spot. The helper goes at the end of the class, after the last adder, since it is private plumbing. The adders stay void, like the setters, so no caller comes to depend on chaining.

A test should pin down four things. On a new group every list getter returns null, and the first add makes it non-null with size 1. Repeated adds keep insertion order. After setX(list), addX(item) appends to that very list, so the caller's reference grows and the getter still returns the same instance. Adding to a list set from Arrays.asList throws UnsupportedOperationException. A test on one list type is enough for the logic, since all adders go through the same helper. A quick check that each adder writes to its own field and not a neighbour's catches copy mistakes.

@@ -5,6 +5,10 @@
  * replaces it, with no validation, conversion or defaulting. Unset int fields read as 0, and unset
  * strings, the brand and every list read as null, so callers must check for null before walking a
  * list.
+ *
+ * Each list can also be filled one entry at a time through its add method, which appends to the
+ * stored list and creates an ArrayList first when the list is still null. A list that has never
+ * been set or added to keeps reading as null.
  */
 package com.A.Model.search;
 
@@ -18,6 +22,7 @@
 import com.A.Model.productdetail.ProductSkuSupplyPriceModel;
 import com.A.Model.productdetail.TagModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductGroupModel {
@@ -57,7 +62,7 @@
 	private String SupplierProductCode;
 	/**
 	 * Brand is a single nested object, while the fields below are lists; all of them start as
-	 * null.
+	 * null. A list is only created by its setter or by the first call to its add method.
 	 */
 	private BrandModel Brand;
 	private List<CategoryModel> Categorys;
@@ -176,11 +181,22 @@
 	/**
 	 * List setters keep the caller's list reference rather than copying it, so later changes to
 	 * that list show through the getter, and a list taken from a getter can be changed in place.
+	 * The add methods append to that same stored list, so an entry added after a setter also
+	 * appears in the caller's list, and a fixed-size or unmodifiable list given to a setter makes
+	 * a later add throw UnsupportedOperationException.
 	 */
 	public void setCategorys(List<CategoryModel> categorys) {
 		Categorys = categorys;
 	}
 
+	/**
+	 * Appends one category, creating the list first if it is still null. The argument is added
+	 * as given, null included.
+	 */
+	public void addCategory(CategoryModel category) {
+		Categorys = appendTo(Categorys, category);
+	}
+
 	public List<TagModel> getTags() {
 		return Tags;
 	}
@@ -189,6 +205,13 @@
 		Tags = tags;
 	}
 
+	/**
+	 * Appends one tag, creating the list first if it is still null.
+	 */
+	public void addTag(TagModel tag) {
+		Tags = appendTo(Tags, tag);
+	}
+
 	public List<ImgModel> getImgs() {
 		return Imgs;
 	}
@@ -197,6 +220,13 @@
 		Imgs = imgs;
 	}
 
+	/**
+	 * Appends one image, creating the list first if it is still null.
+	 */
+	public void addImg(ImgModel img) {
+		Imgs = appendTo(Imgs, img);
+	}
+
 	public BrandModel getBrand() {
 		return Brand;
 	}
@@ -213,6 +243,13 @@
 		ProductGroupPropertys = productGroupPropertys;
 	}
 
+	/**
+	 * Appends one property, creating the list first if it is still null.
+	 */
+	public void addProductGroupProperty(ProductGroupPropertyModel productGroupProperty) {
+		ProductGroupPropertys = appendTo(ProductGroupPropertys, productGroupProperty);
+	}
+
 	public List<ProductSkuSupplyPriceModel> getProductSkuSupplyPrices() {
 		return ProductSkuSupplyPrices;
 	}
@@ -222,8 +259,16 @@
 	}
 
 	/**
+	 * Appends one SKU supply price, creating the list first if it is still null.
+	 */
+	public void addProductSkuSupplyPrice(ProductSkuSupplyPriceModel productSkuSupplyPrice) {
+		ProductSkuSupplyPrices = appendTo(ProductSkuSupplyPrices, productSkuSupplyPrice);
+	}
+
+	/**
 	 * SKUs, supply prices and inventory are separate lists; nothing here links their entries to
-	 * each other or keeps them the same length.
+	 * each other or keeps them the same length. Each add method touches only its own list, so
+	 * adding a SKU adds no matching supply price or inventory entry.
 	 */
 	public List<ProductSkuModel> getProductSkus() {
 		return ProductSkus;
@@ -233,6 +278,13 @@
 		ProductSkus = productSkus;
 	}
 
+	/**
+	 * Appends one SKU, creating the list first if it is still null.
+	 */
+	public void addProductSku(ProductSkuModel productSku) {
+		ProductSkus = appendTo(ProductSkus, productSku);
+	}
+
 	public List<InventoryModel> getInventorys() {
 		return Inventorys;
 	}
@@ -241,6 +293,13 @@
 		Inventorys = inventorys;
 	}
 
+	/**
+	 * Appends one inventory record, creating the list first if it is still null.
+	 */
+	public void addInventory(InventoryModel inventory) {
+		Inventorys = appendTo(Inventorys, inventory);
+	}
+
 	public List<ProductCommentModel> getProductComments() {
 		return ProductComments;
 	}
@@ -248,4 +307,24 @@
 	public void setProductComments(List<ProductCommentModel> productComments) {
 		ProductComments = productComments;
 	}
+
+	/**
+	 * Appends one comment, creating the list first if it is still null.
+	 */
+	public void addProductComment(ProductCommentModel productComment) {
+		ProductComments = appendTo(ProductComments, productComment);
+	}
+
+	/**
+	 * Appends one entry to a list field, creating an ArrayList first when the field is still
+	 * null, and returns the list the field should hold afterwards. An existing list is changed in
+	 * place, never copied.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T item) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(item);
+		return list;
+	}
 }
